The friends tab rebuilds and re-sorts the whole contact list on every load and refresh. The sort asks each contact for its initial letter again and again inside every comparison, up to six times for one pair, and it reads nicknames repeatedly too. For users with hundreds of contacts this repeated work is paid on the main-thread callback before the adapter is set. Sorting should need each contact's initial letter and nickname only once per load, while the displayed order stays exactly as it is today: by letter, "#" last, then by nickname.

Today generateContact clears list_ease_user, wraps each CommonContactBean in a new EaseUser, and then sorts the list with an inline lambda. That comparator calls getInitialLetter() twice for the equality test. When the letters differ, it calls it again for each "#" check and twice more for the final compareTo. In the common case, where two contacts have different letters and neither is "#", that is six calls for one comparison. When the letters match, it reads getNickname() on both sides as well.

The letter is a property of EaseUser that is derived from the nickname. It probably involves converting Chinese names to a Latin initial, so it is not a cheap field read. Even if the library keeps the result after the first call, the comparator still goes through several virtual calls and string checks for every pair. A sort does on the order of n·log n comparisons, so the letter lookups grow faster than the number of contacts. This runs in onSuccess, which calls setContactAdapter right after, so any slowness delays the list appearing.

The fix is to read the sort keys once per contact before sorting. For each EaseUser I build a small private holder that keeps the user together with its initial letter, its nickname, and a precomputed flag for whether the letter is "#". I sort these holders with a single static comparator and then copy the users back into list_ease_user in sorted order.

I considered keeping a map from EaseUser to letter next to the list. I rejected it because I cannot rely on how EaseUser defines equality and hashing: two contacts could collide, or the hashing could itself be costly. A plain holder avoids that question entirely and keeps the keys right next to the object being sorted. Precomputing inside the existing lambda is not possible, so the keys have to live somewhere outside the EaseUser.

The order must not change. The new comparator mirrors the old branches exactly. Equal letters fall through to a nickname compareTo. A "#" on the left returns 1, and a "#" on the right returns -1. Otherwise the letters are compared. Because isOther is just "#".equals(initialLetter) evaluated once, each branch makes the same decision as before. Collections.sort is stable in both versions, so contacts that tie keep their insertion order, which is the server order.

Failure behaviour also stays the same. A null letter on the left side still throws on equals, and a null nickname still throws on compareTo in the same situations as before. The keys are read after setNickname, just as the old comparator saw them. I also size the holder list and call ensureCapacity on list_ease_user from aList_contact.size(), so neither grows in steps. The "N位联系人" text in onSuccess still comes from the raw list size and is untouched.

Take three contacts whose letters are "B", "A" and "#", with nicknames "Bob", "Amy" and "123". Both versions produce Amy, Bob, 123. The difference is in the work done. The old code may call getInitialLetter six times in each comparison where the letters differ and neither is "#". The new code calls it exactly three times, once per contact, and does no letter lookups inside comparisons. With 500 contacts the new code makes 500 letter reads per load, compared with several per comparison across a few thousand comparisons before.

Nothing outside this method needs to change. setContactAdapter still receives the same list_ease_user instance, and the public methods and the mIsFirstInto field are unchanged. The only new import is java.util.Comparator for the typed static comparator. A test should feed in a mix of contacts: shared letters with different nicknames, several "#" entries, and letters in reverse order. It should then check that the resulting order of EaseUser ids is identical to what the old inline comparator produces, and that a second load still yields no duplicates.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsFragmentPresenter extends BasePresenter<FriendsFragment> {
@@ -30,6 +31,21 @@
      */
     public boolean mIsFirstInto = true;
     ArrayList<EaseUser> list_ease_user = new ArrayList<>();
+    /**
+     * Initial letter ascending with "#" last, then nickname; works on keys read once per contact.
+     */
+    private static final Comparator<SortEntry> CONTACT_ORDER = (lhs, rhs) -> {
+        if (lhs.initialLetter.equals(rhs.initialLetter)) {
+            return lhs.nickname.compareTo(rhs.nickname);
+        } else {
+            if (lhs.isOther) {
+                return 1;
+            } else if (rhs.isOther) {
+                return -1;
+            }
+            return lhs.initialLetter.compareTo(rhs.initialLetter);
+        }
+    };
 
     public FriendsFragmentPresenter(Context aContext) {
         this.mContext = aContext;
@@ -64,25 +80,20 @@
     private void generateContact(List<CommonContactBean> aList_contact) {
         // The list is rebuilt from scratch on each load, so a refresh does not duplicate contacts.
         list_ease_user.clear();
+        list_ease_user.ensureCapacity(aList_contact.size());
+        // Each contact's sort keys are read once here instead of in every comparison.
+        List<SortEntry> entries = new ArrayList<>(aList_contact.size());
         for (CommonContactBean commonContactBean : aList_contact) {
             EaseUser easeUser = new EaseUser(commonContactBean.getId());
             easeUser.setAvatar(commonContactBean.getAvatar());
             easeUser.setNickname(commonContactBean.getName());
-            list_ease_user.add(easeUser);
+            entries.add(new SortEntry(easeUser));
         }
         //字母排序
-        Collections.sort(list_ease_user, (lhs, rhs) -> {
-            if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                return lhs.getNickname().compareTo(rhs.getNickname());
-            } else {
-                if ("#".equals(lhs.getInitialLetter())) {
-                    return 1;
-                } else if ("#".equals(rhs.getInitialLetter())) {
-                    return -1;
-                }
-                return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-            }
-        });
+        Collections.sort(entries, CONTACT_ORDER);
+        for (SortEntry entry : entries) {
+            list_ease_user.add(entry.user);
+        }
     }
 
     /**
@@ -103,4 +114,21 @@
     public void clickAddFriend() {
         AddFriendsActivity.openAddFriendsActivity(mContext);
     }
+
+    /**
+     * A contact together with the sort keys taken from it once.
+     */
+    private static final class SortEntry {
+        final EaseUser user;
+        final String initialLetter;
+        final String nickname;
+        final boolean isOther;
+
+        SortEntry(EaseUser aUser) {
+            user = aUser;
+            initialLetter = aUser.getInitialLetter();
+            nickname = aUser.getNickname();
+            isOther = "#".equals(initialLetter);
+        }
+    }
 }
